Three of the system settings are bare numeric codes: how an undeliverable order is charged, which inventory sharing strategy applies, and whether SMS reminders are on. Their meanings exist only in comments and API descriptions, so any code that reads or fills them must repeat numbers like 1, 2 and 3 and deal with a missing value itself. We want these codes available by name in code, with a safe way to check a received value against a name and to get the number for a name. Request and response bodies, and the values accepted, must stay as they are.

The three fields `type`, `strategyType` and `status` are plain `Integer` values. What each number means is written beside them in prose: `type` lists 1, 2 and 3 for staff split, manager bears it, and manager proportion; `strategyType` lists 1 and 2 for single-organisation and global inventory; `status` lists 0 for off and 1 for on. None of that is usable from Java. Anyone acting on a setting has to copy the number out of the comment, and a reader of that code has to come back here to learn what it stands for.

The same digit also means different things in each place. A 1 is an even split among staff in `type`, single-organisation stock in `strategyType`, and reminders switched on in `status`. Because all three are the same Java type, nothing flags a comparison made with the wrong meaning in mind. The fields are boxed as well, so an omitted value arrives as null, and a direct `==` against an int literal unboxes that null and throws.

I want one small enum per coded field, placed right beside the field it describes: `Type`, `StrategyType` and `Status`. Whoever adds a code later then sees the description and the names together. Each constant holds its number, `getCode` hands that number out for code that fills a setting, and `matches` answers whether a received `Integer` is that constant. Lombok already supplies accessors here, so `@Getter` and `@RequiredArgsConstructor` keep each enum down to its constants, one field and one method.

The obvious alternative is to change the fields themselves to enum types. I reject it because it changes the getter and setter signatures and, with default JSON handling, how numbers in a body are read and written. The REST endpoint `addSystemSetting` takes this object as its request body, and the basic settings service reads the same type back from a response object, so the numeric form has to stay on both sides. Predicates on the settings groups themselves, something like a check for the global strategy, are another option. But they put extra methods on objects that are bound to JSON, and an unlucky name would surface as a new property. If the groups are Java-serialized anywhere, which I would have to check, new public methods there would probably also shift the default serial version, while a nested type does not.

Take an undeliverable-order setting that arrives with `type` 3. Today the caller gets 3 and must know it means the manager's proportion. With the enum, `Type.MANAGER_PROPORTION.matches(3)` is true and `Type.MANAGER.matches(3)` is false. If `type` is omitted, a caller's `getType() == 3` throws a `NullPointerException` today, whereas `Type.MANAGER_PROPORTION.matches(null)` returns false because the null check comes first. In the other direction, `setStrategyType(StrategyType.GLOBAL.getCode())` stores 2, the same number a caller would otherwise type by hand.

Undocumented numbers deserve care. The fields accept any `Integer`, and I leave that alone: a `strategyType` of 7 still binds, and it simply matches neither constant. I deliberately do not fall back to a default, since this class has no basis for deciding what an unknown code should do. The same holds for `status`: null matches neither `ON` nor `OFF`, so a caller can still tell a missing flag from one that is switched off.

`matches` takes an `Integer` rather than an int so that the getter result can be passed straight in. The comparison unboxes to int after the null check, so it compares numbers and never object identity. The class comment needs a touch too, because it says getters and setters exist for every field, while the number inside an enum constant is final and only has a getter.

A test should pin each constant to its number, since a typo there would silently change a setting's meaning. It should also check that `matches` is true only for its own code and false for null and for an unlisted number. A JSON round trip of a filled settings object would confirm that `type`, `strategyType` and `status` still travel as plain numbers and that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries the admin system settings in one request body. The outer class holds twelve setting
  * groups, and each group is a static inner DTO with a few numeric or code fields. Lombok generates
- * getters and setters for every field, and the Swagger annotations only document the API model.
+ * getters and setters for every DTO field, and the Swagger annotations only document the API model.
+ * Where the codes of a field are documented, an enum beside the field names them.
  * Each group field is @NotNull, so a validated request that omits any group is rejected. The
  * fields inside a group carry no constraints and no @Valid cascade, so any of them may arrive null
  * or out of range.
@@ -19,6 +20,7 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 /**
@@ -141,6 +143,23 @@
         @ApiModelProperty(name = "type", value = "类型 1.门店人员平分 2.店长承担 3.店长占比")
         private Integer type;
 
+        /**
+         * Names the documented codes of type. A null or undocumented value matches none of them.
+         */
+        @Getter
+        @RequiredArgsConstructor
+        public enum Type {
+            STAFF_SPLIT(1),
+            MANAGER(2),
+            MANAGER_PROPORTION(3);
+
+            private final int code;
+
+            public boolean matches(Integer value) {
+                return value != null && value == code;
+            }
+        }
+
         @ApiModelProperty(name = "proportion", value = "占比")
         private BigDecimal proportion;
 
@@ -158,6 +177,23 @@
          */
         @ApiModelProperty(name = "strategyType", value = "库存共享策略类型 1.单组织库存 2.全局库存")
         private Integer strategyType;
+
+        /**
+         * Names the documented codes of strategyType. A null or undocumented value matches none of
+         * them.
+         */
+        @Getter
+        @RequiredArgsConstructor
+        public enum StrategyType {
+            SINGLE_ORGANISATION(1),
+            GLOBAL(2);
+
+            private final int code;
+
+            public boolean matches(Integer value) {
+                return value != null && value == code;
+            }
+        }
     }
 
     @ApiModel(value = "StoreInventorySharingDto", description = "门店共享库存")
@@ -234,6 +270,23 @@
         private Integer status;
 
         /**
+         * Names the documented codes of status. A null value matches neither, so a missing flag
+         * stays distinct from OFF.
+         */
+        @Getter
+        @RequiredArgsConstructor
+        public enum Status {
+            OFF(0),
+            ON(1);
+
+            private final int code;
+
+            public boolean matches(Integer value) {
+                return value != null && value == code;
+            }
+        }
+
+        /**
          * Minutes to wait after a delivery order fails routing and operations has not handled it.
          * For example, 30 means a reminder after half an hour.
          */
